When the notification preference request fails with an expired JWT, the flow returned by `execute` completes straight away, before any token recovery has finished. The retried data or the recovery error is then sent from an unrelated coroutine to a collector that has already ended, and cancelling the collection stops nothing.

The flow should stay open until recovery is over. It should deliver the data or error from recovery in the collector's own context, and stop recovering when collection is cancelled. If the retry after a successful refresh reports an expired token again, another successful refresh should not start a further retry.

The problem starts in the `catch` block of `execute`. When the mapped message is "JWT_TOKEN_EXPIRED", the block calls `getRefreshToken(this)`, and that function only enqueues a Retrofit call and returns. With nothing left to run, the `catch` action ends and the flow completes. The answer to the refresh call arrives some time later, when the collection it belongs to is already over.

What happens next runs in the wrong place. `onResponse` and `onFailure` each start a fresh `CoroutineScope(...).launch`, and the coroutine inside calls `collector.emit`. That coroutine is not the one that collected the flow. A flow collector is meant to be used only while its flow is running and from the collecting coroutine, so the library probably rejects such an emission with an `IllegalStateException`. That exception would surface in a scope that nobody supervises. Even where the emission gets through, a collector that does something on completion has already done it.

Take a stored token that has expired and a refresh call that answers 200 with a new access token "B". Under the present lines, the collector sees the flow complete with no state at all. Then "B" is stored, `execute` is collected again on `Dispatchers.IO`, and its data is pushed on Main into the finished collector. Under the new lines, the `catch` action suspends during the refresh, stores "B" and runs the request again. The collector receives one data state, and only then does the flow complete.

The failure case has the same shape. If the refresh call ends in a timeout, today the flow completes empty and the error from `handleUseCaseException` is emitted later from a Main coroutine. With the new lines, the same error state is built from the same exception and the same endpoint string, and it is emitted inside the running flow. The collector then gets one error state followed by completion.

There is a second effect in the refresh path. `isReFreshTokenCalled` is meant to stay set while the retried run is in progress, and `invokeOnCompletion` clears it when the launched coroutine ends. If the retried run also meets an expired token, its own `catch` merely enqueues another refresh and returns, so that coroutine ends and the flag is normally cleared before the second answer arrives. A second successful refresh then starts a third run, and a server that keeps reporting expiry can keep this going. Once the nested recovery suspends, the flag is still set when the second refresh succeeds, so no further run starts.

The direct remedy is to make both recovery functions suspend and wait for their calls in the same coroutine. The `catch` action is already a suspending lambda, so `getRefreshToken(this)` can stay as it is written there. Retrofit supplies `awaitResponse` for a `Call`, which returns the full `Response`. I need that rather than only the body, because the refresh path treats a non-2xx reply differently from a failure. `awaitResponse` also cancels the underlying call when the waiting coroutine is cancelled, which gives me the cancellation behaviour without extra code.

I considered keeping the callbacks and turning the whole thing into a `callbackFlow` that is closed from `onResponse` or `onFailure`. That would fix completion, but every branch would have to remember to close the channel, including a null body and a set flag, and the retry would still need its own scope. Swapping the loose scopes for one passed in by the caller would fix cancellation only, since the flow would still complete early. Suspending removes both problems at their source and takes most of the nesting with it.

Both token calls need the same waiting and the same failure handling, so I put that into one small function, `awaitTokenResponse`. It returns null once it has logged the failure and emitted the error, and the caller then stops. `CancellationException` has to be rethrown before the general `Throwable` handler, because otherwise a user leaving the screen would be reported as a network error. I create each `Call` before entering that function, so a failing `uniqueId!!` or `deviceId!!` still propagates as an exception and does not turn into an error state.

The retry itself becomes `retryRequest`, shared by both paths. It keeps the present rule that only items carrying data are forwarded, wrapped with `DataState.data(null, it.data)`. A retry that ends in some other error therefore still produces no state, exactly as now. I could forward those errors too, but that alters what a screen is told, and it is a separate decision from delivering at the right time.

Dropping `withContext(Dispatchers.Main)` is required, since emitting from a switched context is exactly what a flow does not allow. Recovery states now arrive wherever the caller collects, like the first request's states. For a screen that collects on Main nothing changes, while a caller that collects elsewhere and relied on the hop to Main would notice. I think such a caller is unlikely, but it is worth a check. The storage writes also run in the collecting coroutine. The flow body probably already uses the same store in that way.

The flag needs care once its owner can be cancelled. Setting it and clearing it in `finally` covers normal completion, a storage error, a collector that throws and cancellation. Without that, one abandoned screen could block every later refresh retry, because the flag lives in the companion object and is shared by all instances. A second collector whose refresh succeeds while the flag is set still starts no retry of its own, as today.

One loop remains possible. If the server refuses every refresh and also reports every freshly generated token as expired, generation and retry follow each other without a limit, because the generation path has no guard today either. The difference is that the loop now belongs to the collection, so cancelling the collection ends it. Adding a limit there would mean deciding what the user should see, so I leave that rule alone.

Both recovery functions are private, so making them suspend affects nobody outside the class. The dependency module constructs the class with its four arguments, and that constructor is untouched. `execute` carries `@ExperimentalCoroutinesApi`, so the private functions that lead to it take the same annotation, as the callback methods do now. The header text, the note in the `catch` block and the description of `getRefreshToken` all speak of a later callback, and they must be corrected as well.

Tests should collect the flow to the end and look at the list of states. An expired token followed by a good refresh should give exactly one data state before completion, and a refresh that fails on the network should give exactly one error state. A refused refresh followed by a generated token should also give one data state. A server that reports expiry twice, with both refreshes accepted, should see only one retried request after the refresh. Finally, cancelling while the refresh is pending should cancel the call and emit nothing, and cancelling during the retry should leave `isReFreshTokenCalled` false.

@@ -6,18 +6,15 @@
  * catch block maps to an error state. A "JWT_TOKEN_EXPIRED" error goes to getRefreshToken, which
  * refreshes the cached token; with no cached token, or when refresh is refused, generateJWToken
  * asks for a new one. After either succeeds, the tokens are stored and execute is collected again,
- * with its data sent to the first collector from a callback.
+ * with its data sent to the first collector before the flow completes.
  */
 package main.ClicFlyer.business.interactors.account
 
 import android.app.Application
 import android.util.Log
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -40,7 +37,7 @@
 import main.ClicFlyer.presentation.util.MethodsUtils
 import main.ClicFlyer.presentation.util.localhelper.DefaultLocaleHelper
 import retrofit2.Call
-import retrofit2.Callback
+import retrofit2.awaitResponse
 
 /**
  * Takes the application, MainService, AppDataStore and SessionManager; the header values it sends
@@ -108,8 +105,8 @@
         exception ->
         val response =
             handleUseCaseException(exception, "api/UserAPI/GetNotificationPreference")
-        // For an expired token, this catch emits nothing; any result comes later from a network
-        // callback, through this collector.
+        // For an expired token, this catch suspends until the recovery is over, so any result is
+        // emitted through this collector before the flow completes.
         if(response.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED"){
             getRefreshToken(this)
         }else
@@ -131,15 +128,16 @@
     }
 
     /**
-     * Uses the network callback version of refresh, so this returns at once and the retry happens
-     * on new coroutines.
-     */
-    private fun getRefreshToken(collector: FlowCollector<DataState<GetNotificationPreferenceResponse>>){
+     * Suspends until the refresh and the retry have ended, all in the collecting coroutine, so
+     * cancelling the collection also cancels the recovery.
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun getRefreshToken(collector: FlowCollector<DataState<GetNotificationPreferenceResponse>>){
         // With no cached JWT there is nothing to refresh, so a new token is requested instead.
         if (!cacheJWToken.isNullOrEmpty()) {
             val accountService = NetworkManager.getInstance(application)
                 .retrofit.create(AccountService::class.java)
-            accountService.refreshTokenWithOutSuspend(
+            val refreshCall = accountService.refreshTokenWithOutSuspend(
                 uniqueId!!,
                 authToken,
                 deviceType,
@@ -154,66 +152,32 @@
                     jWTRefreshToken = refreshJWToken!!
                 )
             )
-                .enqueue(object : Callback<JWTokenRefreshResponse> {
-                    @ExperimentalCoroutinesApi
-                    override fun onResponse(
-                        call: Call<JWTokenRefreshResponse>,
-                        response: retrofit2.Response<JWTokenRefreshResponse>
-                    ) {
-                        // A non-2xx reply goes to token generation, while a 2xx reply with a null
-                        // body emits nothing.
-                        if (response.isSuccessful) {
-                            response.body()?.let { it ->
-                                if(!isReFreshTokenCalled) {
-                                    isReFreshTokenCalled = true
-                                    // Runs outside the original flow's scope. The new tokens are
-                                    // stored before the retried run reads them, and only items
-                                    // that carry data are forwarded on Main.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        appDataStoreManager.setValue(
-                                            "main.ClicFlyer.AUTH_JWT_TOKEN",
-                                            response.body()!!.accessToken
-                                        )
-                                        appDataStoreManager.setValue(
-                                            "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",
-                                            response.body()!!.refreshToken
-                                        )
-                                        appDataStoreManager.setValue(
-                                            "main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY",
-                                            response.body()!!.expiration
-                                        )
-                                        appDataStoreManager.setValue(
-                                            "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
-                                            response.body()!!.refreshExpiration
-                                        )
-                                        // The retried run reads the tokens just stored; if that
-                                        // run also reports an expired token, a successful refresh
-                                        // inside it adds no run while the flag is set.
-                                        execute().collect {
-                                            if (it.data != null) withContext(Dispatchers.Main) {
-                                                collector.emit(DataState.data(null, it.data))
-                                            }
-                                        }
-                                    }.invokeOnCompletion { isReFreshTokenCalled = false }
-                                }
-                            }
-                        } else {
-                            // A refused refresh, such as an invalid refresh token, falls back to
-                            // asking for a brand-new token pair.
-                            generateJWToken(collector)
+            val response = awaitTokenResponse(refreshCall, collector) ?: return
+            // A non-2xx reply goes to token generation, while a 2xx reply with a null body emits
+            // nothing.
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    if(!isReFreshTokenCalled) {
+                        isReFreshTokenCalled = true
+                        // The flag is cleared even when the retry fails or is cancelled.
+                        try {
+                            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", it.accessToken)
+                            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", it.refreshToken)
+                            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", it.expiration)
+                            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", it.refreshExpiration)
+                            // If the retried run also reports an expired token, a successful
+                            // refresh inside it adds no run while the flag is set.
+                            retryRequest(collector)
+                        } finally {
+                            isReFreshTokenCalled = false
                         }
                     }
-
-                    // The failure is logged and emitted to the original collector as an error.
-                    override fun onFailure(call: Call<JWTokenRefreshResponse>, t: Throwable) {
-                        Log.e("TAG", "newToken - " + t.localizedMessage)
-                        // The error is emitted on Main, the same dispatcher the refresh retry uses
-                        // to forward its data.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            collector.emit(collector.handleUseCaseException(t, "api/UserAPI/GetNotificationPreference"))
-                        }
-                    }
-                })
+                }
+            } else {
+                // A refused refresh, such as an invalid refresh token, falls back to asking for a
+                // brand-new token pair.
+                generateJWToken(collector)
+            }
         }else{
             // This branch runs when no JWT is cached, which the first expired-token error can meet
             // if the store was empty.
@@ -225,10 +189,11 @@
      * Asks for a new token pair from the unique ID and device ID alone, so it needs no cached
      * token.
      */
-    private fun generateJWToken(collector: FlowCollector<DataState<GetNotificationPreferenceResponse>>){
+    @ExperimentalCoroutinesApi
+    private suspend fun generateJWToken(collector: FlowCollector<DataState<GetNotificationPreferenceResponse>>){
         val accountService = NetworkManager.getInstance(application)
             .retrofit.create(AccountService::class.java)
-        accountService.generateJWTokenWithoutSuspend(
+        val generateCall = accountService.generateJWTokenWithoutSuspend(
             uniqueId!!,
             authToken,
             deviceType,
@@ -239,50 +204,49 @@
             deviceModel,
             deviceId!!,
             JWTokenRequest(uniqueId!!, deviceId!!)
-        ).enqueue(object : Callback<JWTokenResponse> {
-            @ExperimentalCoroutinesApi
-            override fun onResponse(
-                call: Call<JWTokenResponse>,
-                response: retrofit2.Response<JWTokenResponse>
-            ) {
-                // A null body, either from a non-2xx reply or an empty success, ends the recovery
-                // without emitting anything.
-                response.body()?.let {
-                    // Unlike the refresh path, this retry has no in-progress guard.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // This path stores the access token, its expiry and the refresh token, but
-                        // not the refresh token's expiry.
-                        appDataStoreManager.setValue(
-                            "main.ClicFlyer.AUTH_JWT_TOKEN",
-                            response.body()!!.accessToken
-                        )
-                        appDataStoreManager.setValue(
-                            "main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY",
-                            response.body()!!.expiration
-                        )
-                        appDataStoreManager.setValue(
-                            "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",
-                            response.body()!!.refreshToken
-                        )
-                        // If this re-run hits an expired token again, its own catch can start
-                        // another refresh or generation.
-                        execute().collect {
-                            if (it.data != null) withContext(Dispatchers.Main) {
-                                collector.emit(DataState.data(null, it.data))
-                            }
-                        }
-                    }
-                }
+        )
+        // A null body, either from a non-2xx reply or an empty success, ends the recovery without
+        // emitting anything.
+        awaitTokenResponse(generateCall, collector)?.body()?.let {
+            // This path stores the access token, its expiry and the refresh token, but not the
+            // refresh token's expiry.
+            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", it.accessToken)
+            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", it.expiration)
+            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", it.refreshToken)
+            // Unlike the refresh path, this retry has no in-progress guard; if it hits an expired
+            // token again, its own catch can start another refresh or generation.
+            retryRequest(collector)
+        }
+    }
+
+    /**
+     * Waits for a token call. A network or conversion failure is logged, emitted to the collector
+     * as an error and returned as null; cancellation is passed on.
+     */
+    private suspend fun <T : Any> awaitTokenResponse(
+        call: Call<T>,
+        collector: FlowCollector<DataState<GetNotificationPreferenceResponse>>
+    ): retrofit2.Response<T>? {
+        return try {
+            call.awaitResponse()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.e("TAG", "newToken - " + t.localizedMessage)
+            collector.emit(collector.handleUseCaseException(t, "api/UserAPI/GetNotificationPreference"))
+            null
+        }
+    }
+
+    /**
+     * Runs the request again with the stored tokens and forwards only the items that carry data.
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun retryRequest(collector: FlowCollector<DataState<GetNotificationPreferenceResponse>>){
+        execute().collect {
+            if (it.data != null) {
+                collector.emit(DataState.data(null, it.data))
             }
-
-            // A network or conversion failure leads to the same error emission as in the refresh
-            // path.
-            override fun onFailure(call: Call<JWTokenResponse>, t: Throwable) {
-                Log.e("TAG", "newToken - " + t.localizedMessage)
-                CoroutineScope(Dispatchers.Main).launch {
-                    collector.emit(collector.handleUseCaseException(t, "api/UserAPI/GetNotificationPreference"))
-                }
-            }
-        })
+        }
     }
 }
